The studio poll looks up the media library under one product id only: the link number, or the product name when there is no link number. If the library has nothing filed under the link number but does have material under the product name, the poll falls back to the generic media state and the product's own material is never found. When the link number finds nothing, the lookup should try the product name once before giving up.

Today the mode 8 branch picks a single productId for the media library query. It trims the matched product's linkNo and uses it, and it uses the trimmed name only when the link number is blank. It sends one /api/studio/media/library request and logs the outcome. The parsed reply is then checked field by field (assetName, asset, count, files, slots, greenFiles, stickers, greenActive). If the reply parsed to null or holds nothing, the media/state reply is used instead. So a library that keys this product by name rather than by link number always loses to the generic channel state, even though a usable entry exists.

The fix is a second, narrowly scoped lookup. It runs right after the first one, still inside the branch that already has deviceId and productId. If the first reply parses to an empty state, the trimmed name is not blank, and the name differs from the productId already tried, I send the same library request with the name as productId. The name reply replaces requestJson5 only if it parses to a non-empty state. Otherwise the original reply stays and the existing fallback to requestJson4 behaves as before. I considered always querying both ids and merging them. That doubles traffic on every poll and raises the question of which reply wins, so retrying only on an empty answer is simpler and keeps the common path at one request.

The emptiness test is needed in two places now: the retry decision and the existing fallback to the media/state reply. Writing the eight-field condition twice would invite drift, so I move it into one small static helper that also treats null as empty. The existing fallback then reduces to "if the library state is empty, parse requestJson4". That is equivalent to the current nested null checks, so the comment describing the fallback stays true. The helper goes next to sneakyThrow. StudioSession.parseState is called on the replies up to twice more than before. It is probably a pure parse, but that still has to be checked.

Edge cases: when linkNo is blank, productId already is the name and no retry happens. When linkNo and name trim to the same text, no retry happens either. When the first reply is null because the request failed, it counts as empty, so the name is tried. That costs one more request against a server that may be down, which I accept for a once-per-poll retry. URLEncoder.encode may throw, but that is already handled by the outer catch. The retry adds its own log line, "loadProductLibrary retry productId=… found=…", after the existing line.

Example: a product with linkNo "A123" and name "Red Mug". The library answers {"ok":true} for A123. Today that parses to an empty state or null, and parseState comes from the media/state reply. With the change, a second request goes out with productId=Red+Mug. If that reply parses to a state with, say, a count of 3, it is applied and the log reads "media library applied=true". If the second reply is also empty, the result is the same as today. A test should pin three cases: no retry when linkNo is blank, the retry reply is used only when it is non-empty, and the media/state fallback is unchanged when both are empty.

@@ -230,6 +230,18 @@
                                     }
                                 }
                                 Log.i("StudioClient", app.text.StringFormatter.startBuilder("loadProductLibrary device=", deviceId, " productId=", productId, " ok=").append(ok).append(" a=").append(count).append(" bSlots=").append(bSlots).toString());
+                                // A link number the library does not know is tried once more by
+                                // product name, and the name's reply is used only if it has data.
+                                String nameId = J3.g_2.P0(packageProduct.name).toString();
+                                if (isEmptyState(StudioSession.parseState(requestJson5)) && !J3.g_2.z0(nameId) && !nameId.equals(productId)) {
+                                    String nameQuery = "device=" + URLEncoder.encode(deviceId, "UTF-8") + "&productId=" + URLEncoder.encode(nameId, "UTF-8");
+                                    JSONObject byName = StudioSession.requestJson(str, "/api/studio/media/library?" + nameQuery);
+                                    boolean found = !isEmptyState(StudioSession.parseState(byName));
+                                    Log.i("StudioClient", "loadProductLibrary retry productId=" + nameId + " found=" + found);
+                                    if (found) {
+                                        requestJson5 = byName;
+                                    }
+                                }
                             }
                         }
                         // The library state is kept unless every part of it is empty or inactive.
@@ -238,15 +250,7 @@
                         // parsed media/state reply. The same fallback applies when parsing the
                         // library gives null.
                         MediaState parseState = StudioSession.parseState(requestJson5);
-                        if (parseState != null) {
-                            boolean z = J3.g_2.z0(parseState.assetName) && J3.g_2.z0(parseState.asset) && parseState.count <= 0 && parseState.files.isEmpty() && parseState.slots.isEmpty() && parseState.greenFiles.isEmpty() && parseState.stickers.isEmpty() && !parseState.greenActive;
-                            if (z) {
-                                parseState = null;
-                            }
-                            if (parseState == null) {
-                                parseState = StudioSession.parseState(requestJson4);
-                            }
-                        } else {
+                        if (isEmptyState(parseState)) {
                             parseState = StudioSession.parseState(requestJson4);
                         }
                         String productName = packageProduct != null ? packageProduct.name : null;
@@ -317,6 +321,12 @@
         }
     }
 
+    // True when a parsed state is null or carries nothing: no asset name or asset, a count of 0 or
+    // less, no files, slots, green files or stickers, and greenActive false.
+    private static boolean isEmptyState(MediaState state) {
+        return state == null || (J3.g_2.z0(state.assetName) && J3.g_2.z0(state.asset) && state.count <= 0 && state.files.isEmpty() && state.slots.isEmpty() && state.greenFiles.isEmpty() && state.stickers.isEmpty() && !state.greenActive);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
